When a request gets a non-200 status and the server sends no error body, or an empty one, the failure reaches the caller with nothing useful in it. No error stream gives a generic "未知的网络错误" with no hint of the status. An empty body gives an ApiException whose message is empty. A 404, a 502 and a 503 all look identical in logs and in the UI. These cases should name the HTTP status that came back. Responses that carry a JSON or plain-text error body should be reported exactly as they are today.

Today readResponse fetches the status with getResponseCode and sends anything other than 200 to handleErrorResponse. That method starts by calling readErrorBody. When getErrorStream returns null, readErrorBody throws ApiException("未知的网络错误") from inside its try. The catch there only handles IOException, so this exception goes straight out through handleErrorResponse to the caller. The status code that readResponse already holds is used only to choose that branch and never reaches the exception. Two different kinds of failure therefore look exactly the same to a caller: a gateway returning 502 with no body, and a request that was rejected for some other reason.

The empty-body case is worse. If the error stream exists but holds nothing, readErrorBody returns an empty string. new JSONObject("") then throws JSONException, and the fallback becomes throw new ApiException(error), an exception with an empty message. Anything that shows getMessage() to the user shows a blank line.

I don't want to report the HTTP status through ApiException(msg, errorCode). That int already carries the server's own error_code from the JSON body, and callers may well branch on it. Putting 502 into the same field would blur the two. So the status goes into the message text, and only in the cases that currently have no useful message. When the body is JSON with error_code, or is plain text, the result stays exactly as it is now.

To build that message, handleErrorResponse needs the code. readResponse already holds it, so it is passed in rather than fetched again. readErrorBody disconnects in its finally block, and calling getResponseCode after that is not something I want to rely on. readErrorBody also stops throwing for a missing error stream and returns null instead. handleErrorResponse then treats null and "" the same way and produces "未知的网络错误(HTTP " + code + ")". getResponseCode returns -1 when the response is not valid HTTP. That still ends on this path, and "HTTP -1" would only confuse, so for a negative code the message stays "未知的网络错误".

While I'm here, I'm fixing an awkward shape. handleErrorResponse is declared to return String but never returns. readResponse uses it in a ternary only to satisfy the compiler. upload calls it and then has an unreachable throw new ApiException(errorResponse). I'm having it return the ApiException it builds and leaving the throw to the callers. readResponse throws it for any non-200 code and otherwise returns readBody(conn). In upload, the code is read into a local, so the same status is both tested and passed along. The method keeps its name because the comment in upload's finally block still refers to it. Its doc comment and the comment about readErrorBody's null case are rewritten, since both would otherwise be false. IOExceptions while reading the error stream still surface from readErrorBody as ApiException("网络超时") and pass through unchanged.

Some examples of the before and after. A 502 with no error stream: today this gives ApiException("未知的网络错误"); afterwards it gives ApiException("未知的网络错误(HTTP 502)"). A 500 with an empty body: today the message is ""; afterwards it is "未知的网络错误(HTTP 500)". A 400 whose body is {"error":"invalid_token","error_code":21332}: both before and after this gives ApiException("invalid_token", 21332). A non-JSON body such as "Bad Request" still becomes ApiException("Bad Request").

Callers see only the new message texts in the two no-body cases. post, get and upload keep their signatures. upload still returns true on 200 and still throws on every other status. The error stream is still closed, and the connection still disconnected, on every path.

A test should use a stub HttpURLConnection, or a local server, and pin down four cases. First, a status with a null error stream produces the message with the status in it. Second, an empty body produces the same message. Third, a JSON body keeps both its message and its error_code. Fourth, a -1 code falls back to the plain "未知的网络错误". The test should also check that upload with a 503 throws rather than returning false.

@@ -56,19 +56,30 @@
 			throw new ApiException("连接超时", e);
 		}
 
-		return code == 200 ? readBody(conn) : handleErrorResponse(conn);
-	}
-
-	/**
-	 * Always throws ApiException. When the error body is JSON with an int error_code, the message is
-	 * taken from error_description, or from error if that is empty. If the body is not JSON, or error
-	 * or error_code is missing, the message is the raw body.
-	 */
-	private String handleErrorResponse(HttpURLConnection conn) throws ApiException
-	{
-		// This call is outside the try, so the ApiException that readErrorBody throws for a
-		// missing error stream propagates unchanged instead of falling back to the raw body.
+		if (code != 200)
+		{
+			throw handleErrorResponse(conn, code);
+		}
+		return readBody(conn);
+	}
+
+	/**
+	 * Builds the ApiException for a non-200 status; callers throw it. When the error body is JSON
+	 * with an int error_code, the message is taken from error_description, or from error if that is
+	 * empty. If the body is not JSON, or error or error_code is missing, the message is the raw body.
+	 * When there is no error body, or it is empty, the message names the HTTP status instead.
+	 */
+	private ApiException handleErrorResponse(HttpURLConnection conn, int code) throws ApiException
+	{
+		// readErrorBody returns null when there is no error stream; an IOException while reading
+		// it still propagates as ApiException.
 		String error = readErrorBody(conn);
+		if (TextUtils.isEmpty(error))
+		{
+			// No body to explain the failure, so the status code is the only clue left. A code of
+			// -1 means the response was not valid HTTP and carries no useful status.
+			return new ApiException(code < 0 ? "未知的网络错误" : "未知的网络错误(HTTP " + code + ")");
+		}
 		try
 		{
 			ShareUtils.logError("error=" + error);
@@ -79,13 +90,13 @@
 				msg = errorObj.getString("error");
 			}
 			int errorCode = errorObj.getInt("error_code");
-			throw new ApiException(msg, errorCode);
+			return new ApiException(msg, errorCode);
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 		}
-		throw new ApiException(error);
+		return new ApiException(error);
 	}
 
 	/**
@@ -130,7 +141,7 @@
 
 	/**
 	 * Reads the error stream the same way readBody reads the success stream. A null error stream
-	 * throws ApiException, which the IOException catch does not intercept, and the finally block
+	 * returns null so the caller can describe the failure by its status, and the finally block
 	 * still disconnects.
 	 */
 	private static String readErrorBody(HttpURLConnection conn) throws ApiException
@@ -142,7 +153,7 @@
 			err = conn.getErrorStream();
 			if (null == err)
 			{
-				throw new ApiException("未知的网络错误");
+				return null;
 			}
 			String encoding = conn.getContentEncoding();
 			if (encoding != null && !"".equals(encoding) && encoding.equals("gzip"))
@@ -516,17 +527,14 @@
 			// Closing the stream completes the request body; only after that is the status read.
 			os.close();
 
-			if ((conn.getResponseCode() == 200))
+			int code = conn.getResponseCode();
+			if (code == 200)
 			{
 				return true;
 			}
-			else
-			{
-				// handleErrorResponse always throws, so a non-200 status always ends in ApiException
-				// and this method never returns false.
-				String errorResponse = handleErrorResponse(conn);
-				throw new ApiException(errorResponse);
-			}
+			// A non-200 status always ends in the ApiException built by handleErrorResponse, so this
+			// method never returns false.
+			throw handleErrorResponse(conn, code);
 
 		}
 		catch (IOException e)
